Several server requests on the query screen leave it in a wrong state when they do not succeed cleanly. An upload answered without an attachment stays in progress and polling never resumes. A download that yields no file is still marked ready. A failed approve or decline leaves the new status on the local query although the server never accepted it, and the blocking progress can stay up when no query is loaded. Each case should end as a plain, logged failure with the screen usable and showing only what the server confirmed.

The common thread is that three request flows treat "the request did not give us what we asked for" as something other than a failure. One returns quietly, one assumes success, and one has already written the outcome before asking. In each case the user is left with a screen that does not match what the server did, and nothing is written to the log to explain it.

The upload is the most damaging. When the reply comes back with a null or empty attachment list, the response handler simply returns. The comment above startUpload says polling is paused until a response or an error arrives, but this response does none of the work that ends the pause. The placeholder comment therefore keeps its in-progress look and the periodic resync stays off, so the user also stops seeing new messages.

The listener already has an error callback for requests that fail, and that is the right destination here. A reply without an attachment gives me nothing to link to the local file, so from the user's side the upload did not work. Calling onError() and then returning reuses the existing path instead of repeating its steps in the handler. The overload without a code is the right one, because there is no HTTP status to report for a reply that arrived but was empty.

I also let a null comment count as an empty reply. Today the first thing the condition does is call getAttachments() on the response, so a null body would throw inside the callback before anything is cleaned up. Whether the networking layer ever hands over null still has to be checked, but the test costs nothing and belongs to the same question of whether a file came back.

The download has the opposite fault: it trusts the result too much. The handler clears workingWithFile, stores Uri.fromFile(response) as the attachment's local address and moves the status to READY, without looking at whether there is a file. If the file was never written, the chat claims it is ready and the address points at nothing. A later click probably finds that stored address and tries to open it instead of downloading again, so the mistake would stick.

Checking response for null and then isFile() before any of that keeps the bad address out of the file manager. The handler then goes to the listener's own onError(), which is where a failed download ends already. I deliberately do not test the length, since an empty attachment can be a legitimate file, and rejecting it would turn a working download into an error. A directory is refused by isFile() too, which is correct because it cannot be opened as an attachment.

Approve and decline share a subtler problem. Both call setStatusNameEn on the live query object first and only then call changeQueryStatusMs. The error lambda hides the blocking progress and does nothing else. After a failure the object in mQueryLiveData says CONFIRMED or NOT_CONFIRMED while the server still holds the earlier status, and anything that picks its panels from that object in the meantime picks the wrong ones.

Take a query whose status name is WAITING_CONFIRMATION and let the approve request fail. Under the present lines the status becomes CONFIRMED before the request, and it is still CONFIRMED after the error lambda has run. Under the new lines the request carries the text CONFIRMED, the query keeps WAITING_CONFIRMATION throughout, and after the error it still reads WAITING_CONFIRMATION. If the request succeeds, the query ends up at CONFIRMED in both versions, followed by the same resync.

I considered keeping the early write and restoring the old value in the error lambda. That needs a remembered value, and it leaves a window in which the screen can be redrawn from a status nobody has accepted. Writing the status only on success removes the window altogether. The id and the status name are passed to changeQueryStatusMs as arguments, so the interactor probably has no need to read the new status from the query object, though that is worth a quick check.

The same two methods have a second gap. They show the blocking progress again after the maintenance check and then test the query for null, with no else branch. With no query, the progress is raised and nothing ever lowers it. Reading the query before raising the progress the second time closes this: the method logs and returns while the progress is already hidden. It is an unlikely state, since the buttons presumably appear only once a query is known, but a screen that cannot be dismissed is a poor answer to it.

Since the two bodies differ only in the status they set, fixing both separately would mean writing every correction twice. I move the flow into one private method that takes a QueryStatus, and the public methods become single calls. The fragment calls onApproveButtonClick and onDeclineButtonClick without arguments, and those signatures stay as they are. The maintenance toast and the order of progress calls around the check are also kept.

On success, onQueryStatusChanged now receives the query the request was made for and the accepted status, writes it, and goes on to syncDetails and hiding the progress as before. If a resync has replaced the live query while the request was running, the write lands on the older object, which is harmless because the resync that follows brings the server's view. On failure I do not force a resync; a request that was applied but whose reply was lost is left to the regular polling.

There is no user-facing text for a failed status change in this flow today, and a suitable string would have to be added to the resources. Borrowing the message-sending error would tell the user something untrue. I therefore log the target status together with the error value, and I log the empty upload reply and the missing download as well, so each failure leaves a trace under the class tag. A visible message can follow once a proper text exists.

Tests should pin the end states. An upload reply with an empty attachment list must put the placeholder into ERROR_ANY and let polling run again. A download handing back a File that does not exist must never reach putData or READY. A failed approve and a failed decline must each leave the status name untouched and hide the progress, while a successful one sets the status and resyncs once. With no query loaded, the last progress call must be false and changeQueryStatusMs must not be called.

@@ -478,7 +478,7 @@
 
     /**
      * Shows the placeholder by caching it, then starts the upload and pauses polling until the
-     * response or an error arrives.
+     * response or an error arrives. A response that carries no attachment is handled as an error.
      */
     private void startUpload(Comment comment) {
         getViewState().scrollMessagesDown();
@@ -492,9 +492,13 @@
         Call call = mInteractor.uploadFileRequest(mQueryId, tmpFile, new Interactor.Listener<Comment>() {
             @Override
             public void onResponse(Comment commentResponse) {
-                // A response without attachments returns here, before any cache update.
-                if (commentResponse.getAttachments() == null || commentResponse.getAttachments().isEmpty())
+                // Without an attachment there is no uploaded file to show, so this takes the same
+                // path as a failed request: polling resumes and the placeholder gets an error state.
+                if (commentResponse == null || commentResponse.getAttachments() == null || commentResponse.getAttachments().isEmpty()) {
+                    Log.e(TAG, "startUpload(): response has no attachments");
+                    onError();
                     return;
+                }
 
                 ru.rt.mobileoffice.core.microservices.queries.Attachment attachment = commentResponse.getAttachments().get(0);
                 attachment.setAttachForUpload(true);
@@ -658,12 +662,20 @@
      */
     private void startDownload(QueryChatItem<FileAttachDTO> item) {
         // Polling is paused until the download ends. The status goes IN_PROGRESS, then READY
-        // or ERROR_ANY.
+        // or ERROR_ANY. A download that yields no file also ends in ERROR_ANY.
         workingWithFile = true;
         mInteractor.changeFileStatus(mQueryId, item.getContent().comment, item.getContent().getName(), QueryChatItem.State.IN_PROGRESS);
         mInteractor.downloadFileRequestByDwhFileId(item.getContent(), new Interactor.Listener<File>() {
             @Override
             public void onResponse(File response) {
+                // A missing file must not be stored as the local URI, or later clicks would try to
+                // open it instead of downloading again.
+                if (response == null || !response.isFile()) {
+                    Log.e(TAG, "startDownload(): no file after download: " + response);
+                    onError();
+                    return;
+                }
+
                 workingWithFile = false;
                 // Stores the downloaded file as the attachment's local URI, so the next click
                 // opens it directly.
@@ -708,54 +720,63 @@
     }
 
     /**
+     * Asks the server to move the current query to CONFIRMED.
+     */
+    public void onApproveButtonClick() {
+        requestStatusChange(QueryStatus.CONFIRMED);
+    }
+
+    /**
+     * Same flow as approve, but it asks for NOT_CONFIRMED.
+     */
+    public void onDeclineButtonClick() {
+        requestStatusChange(QueryStatus.NOT_CONFIRMED);
+    }
+
+    /**
      * Hides and then reshows the blocking progress around the asynchronous maintenance check. The
-     * current query's status is changed to CONFIRMED locally before the server call; success
-     * resyncs the query, and an error only hides the progress.
-     */
-    public void onApproveButtonClick() {
+     * local query keeps its status until the server accepts the new one, so a failed request
+     * leaves nothing to undo.
+     */
+    private void requestStatusChange(QueryStatus newStatus) {
         getViewState().showBlockingProgress(true);
         mModeCheckerRepository.checkMaintenanceMode(result -> {
             getViewState().showBlockingProgress(false);
             if (result) {
                 StringUtils.toast(R.string.maintenance_mode_detected_message);
-            } else {
-                getViewState().showBlockingProgress(true);
-                Query atomicQuery = mQueryLiveData.getValue();
-                if (atomicQuery != null) {
-                    atomicQuery.setStatusNameEn(QueryStatus.CONFIRMED.name());
-                    mInteractor.changeQueryStatusMs(atomicQuery.getId(), atomicQuery.getStatusNameEn(), this::onQueryStatusChanged, error -> getViewState().showBlockingProgress(false));
-                }
-            }
+                return;
+            }
+
+            // Checked before the progress is shown again, because without a query no request
+            // would ever hide it.
+            Query query = mQueryLiveData.getValue();
+            if (query == null) {
+                Log.e(TAG, "requestStatusChange(): no query to change to " + newStatus.name());
+                return;
+            }
+
+            getViewState().showBlockingProgress(true);
+            mInteractor.changeQueryStatusMs(query.getId(), newStatus.name(),
+                    response -> onQueryStatusChanged(query, newStatus),
+                    error -> onQueryStatusChangeFailed(newStatus, error));
         });
     }
 
     /**
-     * Same flow as approve, but it sets NOT_CONFIRMED on the local query before the request.
-     */
-    public void onDeclineButtonClick() {
-        getViewState().showBlockingProgress(true);
-        mModeCheckerRepository.checkMaintenanceMode(result -> {
-            getViewState().showBlockingProgress(false);
-            if (result) {
-                StringUtils.toast(R.string.maintenance_mode_detected_message);
-            } else {
-                getViewState().showBlockingProgress(true);
-                Query atomicQuery = mQueryLiveData.getValue();
-
-                if (atomicQuery != null) {
-                    atomicQuery.setStatusNameEn(QueryStatus.NOT_CONFIRMED.name());
-                    mInteractor.changeQueryStatusMs(atomicQuery.getId(), atomicQuery.getStatusNameEn(), this::onQueryStatusChanged, error -> getViewState().showBlockingProgress(false));
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Resyncs the query so the status from the server replaces the local one and the panels follow
-     * it.
-     */
-    private void onQueryStatusChanged(Void response) {
+     * The query still has its previous status here, so the panels stay valid and the user can try
+     * again.
+     */
+    private void onQueryStatusChangeFailed(QueryStatus newStatus, Object error) {
+        Log.e(TAG, "Query status was not changed to " + newStatus.name() + ": " + error);
+        getViewState().showBlockingProgress(false);
+    }
+
+    /**
+     * Stores the accepted status, then resyncs the query so the status from the server replaces
+     * the local one and the panels follow it.
+     */
+    private void onQueryStatusChanged(Query query, QueryStatus newStatus) {
+        query.setStatusNameEn(newStatus.name());
         syncDetails(mQueryId);
         getViewState().showBlockingProgress(false);
     }
